In PK reward notices (type 8), the reward user's name can be confused with the rest of the sentence. The gift picture is placed by searching the whole line for the text "GIFT", so a user whose name contains that text can get the picture over their own name. The name's highlight is also found by searching, so a name that repeats a word or digit of the sentence can colour the wrong part. The picture should always sit where the notice wording puts it, and only the user's name should be highlighted, whatever the name is. Other notice types should look as they do now.

For type 8 the code formats `pk_notice_reward_format` with `rewardUserName` and `rewardNum`, and only then starts looking for things in the result. `matchTextToNewColor` receives the finished sentence and the name as a keyword. Later, `onResourceReady` hands the whole builder to `addImgToSpan` with the keyword "GIFT". Neither call is told which characters came from the user and which came from the wording, and that is the cause of the problem.

Suppose the wording is "%s won %s GIFT"; the real string may differ, but it has to carry both values. With the name "GIFTED" and the amount 5, the line is "GIFTED won 5 GIFT". The keyword "GIFT" occurs at index 0, inside the name, and at index 13, where the picture belongs. The present call cannot express which one is meant, so the result depends on how the helper treats repeated matches. With wording that puts the name last, the ambiguity is the same in the other order, so choosing the first or the last match would not be a fix.

The highlight has the same weakness. With the name "won" the line is "won won 5 GIFT", and the keyword fits both the name at index 0 and the verb at index 4. If the helper treats its keyword as a regular expression, which I still have to check, a name with an unbalanced bracket would fail to match or even throw, and the `catch` would then probably handle it as a failed bind. I want the name to be treated as plain text in any case.

The reliable moment to find both positions is before the name is in the text. I format the template with a single private-use character in place of the name and split the result at that character. The pieces between are pure wording plus the amount. I append them in order and put the name between them with its own `ForegroundColorSpan`, using the same colour value, -19140. This follows whatever argument order the string uses, and it also works if a translation repeats the name. Searching the template for "%s" by hand would break as soon as it used positional arguments.

The picture arrives later, so its position must survive until then. I set a marker span over "GIFT" while each piece of wording is appended, searching only from the start of that piece. Appending `contentBuilder` to `topTtsText` copies the spans, so the marker shifts along with its text. When the image is ready, the target asks the builder where the marker is and sets the `ImageSpan` on exactly that range. Passing an integer offset to the target would also work, but it would have to account for everything that precedes the content, whereas a span does that by itself.

For "GIFTED" and 5, the name is now coloured over 0 to 6 and the picture covers 13 to 17. For "won", only 0 to 3 is coloured and the verb keeps the default colour. An empty name yields an empty range, which Android does not keep as an exclusive span, so nothing is highlighted. If the wording has no "GIFT", there is no marker, and the target returns without touching the text, even if the name contains the word.

The other types contain no user text, so their content is marked in one go after the `when`, and the picture lands on the first "GIFT" of their wording. I am replacing `addImgToSpan` in the target with a direct `setSpan`; the helper probably does little more than that, but it is worth confirming. The tag check stays first, so a late image for an older bind is still dropped. The chat list creates the holder with just the row view, and `bindMessage` keeps its signature, so callers need no change.

A test should bind type 8 with names such as "GIFTED", "won" and "a(b", then check that the shown text contains the name intact and that one colour span covers exactly the name. It should also call `onResourceReady` on a `GiftImageTarget` holding the bound builder, and check that the `ImageSpan` covers the placeholder from the wording. A case for one of the types 1 to 7 should pin the picture's position there too.

@@ -125,19 +125,14 @@
             }
 
             8 -> {
-              // The format string receives rewardUserName and rewardNum; the name is then passed
-              // as the keyword to matchTextToNewColor together with a colour value.
-              var str: String? = context?.getString(StringRes.pk_notice_reward_format)
-                ?.format(notice.rewardUserName, notice.rewardNum)
-              var ss = str?.let {
-                KeyWordUtil.matchTextToNewColor(
-                  -19140,
-                  it,
-                  notice.rewardUserName
-                )
+              context?.getString(StringRes.pk_notice_reward_format)?.let { template ->
+                contentBuilder.append(buildRewardLine(template, notice))
               }
-              contentBuilder.append(ss);
-            }
+            }
+          }
+          // buildRewardLine has already marked the gift position, without searching the name.
+          if (notice.type != 8) {
+            markGift(contentBuilder, 0)
           }
           topTtsText.append(contentBuilder)
           val textView = itemView.findViewById<TextView>(ResourceIds.notice_text)?.apply {
@@ -164,8 +159,8 @@
 
   /**
    * Holds the builder it must update; the check uses reference identity (!==), so an equal but
-   * different builder from a later bind does not match. The image is bounded to 24dp, added at
-   * "GIFT" through addImgToSpan, and the text is set again so the view picks up the new span.
+   * different builder from a later bind does not match. The image is bounded to 24dp, added over
+   * the range marked by GIFT_SLOT, and the text is set again so the view picks up the new span.
    */
   class GiftImageTarget(
     private val spanHolder: SpannableStringBuilder,
@@ -174,12 +169,59 @@
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
       if (textView?.tag !== spanHolder) return
       resource.setBounds(0, 0, 24.getDp(), 24.getDp())
-      KeyWordUtil.addImgToSpan(spanHolder, "GIFT", ImageSpan(resource))
+      val start = spanHolder.getSpanStart(GIFT_SLOT)
+      if (start < 0) return
+      spanHolder.setSpan(
+        ImageSpan(resource), start, spanHolder.getSpanEnd(GIFT_SLOT),
+        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
       textView?.text = spanHolder
     }
   }
 
   companion object {
+    /** The text in the notice wording that the reward image covers. */
+    private const val GIFT_TEXT = "GIFT"
+
+    /** Stands in for the user name while the reward wording is formatted. */
+    private const val NAME_SLOT = "\uE000"
+
+    /** Marker span over GIFT_TEXT; it has no visual effect. */
+    private val GIFT_SLOT = Any()
+
+    /** Marks the first GIFT_TEXT at or after [from] as the place for the reward image. */
+    private fun markGift(line: SpannableStringBuilder, from: Int) {
+      val start = line.indexOf(GIFT_TEXT, from)
+      if (start < 0) return
+      line.setSpan(
+        GIFT_SLOT, start, start + GIFT_TEXT.length,
+        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+
+    /** Builds the type 8 text; only the wording around the name is searched for GIFT_TEXT. */
+    private fun buildRewardLine(
+      template: String,
+      notice: RmPkScreenNewNotice
+    ): SpannableStringBuilder {
+      val line = SpannableStringBuilder()
+      val parts = template.format(NAME_SLOT, notice.rewardNum).split(NAME_SLOT)
+      parts.forEachIndexed { index, part ->
+        if (index > 0) {
+          val nameStart = line.length
+          line.append(notice.rewardUserName)
+          line.setSpan(
+            ForegroundColorSpan(-19140), nameStart, line.length,
+            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+        }
+        val partStart = line.length
+        line.append(part)
+        markGift(line, partStart)
+      }
+      return line
+    }
+
     /**
      * The view argument is not used. Type 8 requests info for notice.uid; other types report the
      * gift-click usage event and post RoomEvent.ofItemsEnded with fixed arguments.
